The quick valuation form forgets everything when the fragment is recreated, for example when the screen rotates or the process is restored. Any chosen model, registration year and month, and the fetched year list are lost. The model and date rows come back empty, tapping the date row then asks for a model again, and the confirm button refuses with "请选择车型名称" until the user starts over. The selection, the texts shown in both rows and the year picker should survive recreation. If the year list had not arrived yet, it should be requested again.

All of the form's state lives in plain fields. onBrandSelceted fills the brand, model and detail slugs and names, mModelYear and mModelThumbnail from the bundle the host passes back. It writes the model text into mtxtBrand and starts the year request. That request's callback fills mYearArray and builds yearAlertDialog. Picking a year and then a month sets mYear and mMonth and writes something like "2015年3月" into mTxtDate. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system recreates the fragment, every one of those fields starts out null.

The consequences follow directly from the checks in the file. Suppose a user picks a model, then year 2015 and month 3, and rotates the device. The new instance has mModelYear null, so the date row's click listener shows "请选择品牌车型". mBrandSlug is null, so the confirm button stops at "请选择车型名称". The two TextViews are also empty. A TextView does not keep its text across recreation unless it is set to freeze it, so the screen says nothing was chosen. The mileage EditText and the radio buttons have ids and probably restore their own view state, so the loss is specifically the part this class keeps in fields.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I add one key constant per saved value so the save and restore sides cannot drift apart. The saved values are the eight strings that onBrandSelceted reads, mYear, mMonth, the year list and the two displayed texts. I keep the key strings private and local to this class. They only live in the saved-state bundle, not in any server request or stored file.

I save the texts of the two rows instead of rebuilding them from the fields. The year click handler assigns mYear before the month is chosen. If the user picks a new year and then cancels the month dialog, mYear no longer matches what mTxtDate shows. Rebuilding "year年month月" from the fields would show a date the user never saw. Saving the visible text restores the screen exactly as it was, and the fields keep whatever they held, which is today's behaviour.

The year dialog needs more care. It cannot go into a bundle, and it holds the old activity as its context anyway. So I split the dialog construction out of the network callback into a method that builds yearAlertDialog from mYearArray, with the month logic unchanged inside its click handler. The callback fills mYearArray as before and then calls that method. Restoring calls the same method after m_ClassContext has been set to the new activity in onCreate. That way the restored picker offers the same years and month rules as a freshly fetched one. In the current calendar year the month count is still Calendar.MONTH plus one; any other year gets 12.

I also move the request itself into its own method, which onBrandSelceted calls after clearing mYear, mMonth and yearAlertDialog. The URL, parameters and error handling stay identical. Restoring needs it too. If the state was saved while the request was still in flight, or after it failed, there is no year list to rebuild from. The old callback belongs to the discarded instance and will never build a dialog on the new one. In that case I request the years again, but only when mModelYear is set. That is the same condition under which the date row would open a picker at all. The comment in onDataJsonError, which says the date stays unselectable until another model is chosen, becomes false, so I extend it to mention recreation.

There is one trap in saving mYearArray. onBrandSelceted only nulls it when the date text is non-empty. If the user picks model A, lets the years arrive, picks model B without choosing a date, and the state is saved before B's years arrive, mYearArray still holds A's years. Restoring those would offer the wrong years for B. yearAlertDialog, on the other hand, is nulled on every model change and only rebuilt when a response arrives. So I save the year list only when yearAlertDialog is non-null. Otherwise I save null, and the restore path re-requests. A partly filled array from a JSON error also has no dialog, so it is never saved either.

For the displayed texts I handle the case where the fragment is recreated and saved again without its view ever being created, as can happen for a fragment kept on the back stack. Then mtxtBrand and mTxtDate are null. The restored texts are kept in two fields, applied in onCreateView right after the views are found, and then cleared. onSaveInstanceState uses the live view text when the view exists and falls back to those pending fields otherwise. Clearing them after use means a later onCreateView cannot overwrite a newer choice with stale text. onDestroyView does not null the view fields, so after the first onCreateView the live text is always what gets saved.

I considered rebuilding state from the host instead, for example by having the activity call onBrandSelceted again. That would put fragment bookkeeping into every host, re-fetch the years needlessly and still lose the chosen date. The fragment owns this state, so it should keep it. Another option is setRetainInstance. It would keep the fields, but the dialogs would still hold the destroyed activity as context, and it does not cover process death. The bundle approach covers both.

Nothing a caller sees changes otherwise. onBrandSelceted keeps its name, signature and effects. The confirm button's checks, the price query parameters and the extras passed to DetailAssessmentResultActivity are untouched. OnQuickSelectListener and the ClassCastException in onAttach stay the same. The one visible difference is that after recreation the model and date are still filled in and the confirm button works without choosing again.

Take the example above under the new lines. The user has chosen a model whose detail year is set, year 2015 and month 3, and rotates. onSaveInstanceState stores the slugs and names, year "2015", month "3", the year list because the dialog exists, the model text and "2015年3月". The new instance's onCreate reads them back and rebuilds yearAlertDialog with m_ClassContext. onCreateView writes both texts into the rows. Confirm with mileage 5 then sends year=2015, month=3 and mileage=50000.0, exactly as it would have before rotation.

A second example is the in-flight case. The user picks a model and rotates before the years arrive. yearAlertDialog is null, so no year list is saved. On restore mModelYear is set and mYearArray is null, so the years are requested again. When they arrive the date row opens the picker. Before, the row would have demanded a model.

A test on a device or with an activity scenario should cover three cases. First, choose a model and date, recreate, and check that both rows show the same text and that confirm reaches the request with the same year and month. Second, recreate before the year response and check that a fresh request is made and the picker opens once it answers. Third, choose model A, then model B, and recreate before B's years arrive, and check that A's years are not offered. It is also worth checking that a fragment recreated twice without ever showing its view still shows the original texts when it finally appears.

@@ -5,7 +5,8 @@
  * chosen model back through onBrandSelceted. That method also fetches the available years and
  * builds the year dialog. Choosing a year builds and shows a month dialog, and the month choice
  * fills the date text. The confirm button checks the model, date and mileage, sends the price
- * query and forwards the response to DetailAssessmentResultActivity.
+ * query and forwards the response to DetailAssessmentResultActivity. The chosen model, the date
+ * and the fetched year list survive recreation of the fragment, such as a screen rotation.
  */
 package com.dalritor.activity.category;
 
@@ -66,7 +67,7 @@
 
     /**
      * Display labels for the pickers; each entry is a number plus a suffix, and the click handlers
-     * cut the number back out.
+     * cut the number back out. The year list is kept across recreation while its dialog exists.
      */
     private String[] mYearArray = null;
     private String[] mMonthArray = null;
@@ -86,6 +87,30 @@
     private AlertDialog monthAlertDialog;
 
     /**
+     * Texts of the model and date rows read back from saved state; applied once the views exist
+     * and then cleared so that later choices are not overwritten.
+     */
+    private CharSequence mRestoredModelText;
+    private CharSequence mRestoredDateText;
+
+    /**
+     * Keys under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_BRAND_SLUG = "state_brand_slug";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODEL_SLUG = "state_model_slug";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_DETAIL_SLUG = "state_model_detail_slug";
+    private static final String STATE_MODEL_DETAIL_NAME = "state_model_detail_name";
+    private static final String STATE_MODEL_YEAR = "state_model_year";
+    private static final String STATE_MODEL_THUMBNAIL = "state_model_thumbnail";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR_ARRAY = "state_year_array";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    /**
      * Receives the chosen model from the host. Needs onCreateView to have run, since it writes to
      * the model text view, and an attached activity for the API base URL. Any earlier date is
      * cleared because the year list depends on the model.
@@ -113,6 +138,14 @@
         mYear = null;
         mMonth = null;
         yearAlertDialog = null;
+        requestYearChoices();
+    }
+
+    /**
+     * Fetches the registration years offered for the chosen model and builds the year dialog from
+     * them. Needs an attached activity for the API base URL.
+     */
+    private void requestYearChoices() {
         String BaseUrl = ((GPJApplication) getActivity().getApplication()).getApiUrlFromMeta("get_year_choice");
         String para = "?brand=" + mBrandSlug + "&model=" + mModelSlug + "&d_model=" + mModelDetailSlug;
 
@@ -123,50 +156,11 @@
                     JSONArray tempArray = jsonObject.getJSONArray("years");
                     mYearArray = new String[tempArray.length()];
                     for (int i = 0; i < tempArray.length(); i++) {
-                        // Each server year gets a display suffix; the listener below takes the
+                        // Each server year gets a display suffix; the year dialog takes the
                         // first four characters back, so "2015 年" gives "2015".
                         mYearArray[i] = tempArray.getString(i) + " 年";
                     }
-                    yearAlertDialog = new AlertDialog.Builder(m_ClassContext).setTitle("请选择年份")
-                            .setItems(mYearArray, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mYear = mYearArray[which].substring(0, 4);
-                                    String currentseletedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                                    int selectedMonth;
-                                    // For the current calendar year only months up to now are
-                                    // offered: in June Calendar.MONTH is 5, giving six entries;
-                                    // any other year gets twelve.
-                                    if (!currentseletedYear.equals(mYear))
-                                        selectedMonth = 12;
-                                    else
-                                        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                                    mMonthArray = new String[selectedMonth];
-                                    for (int i = 0; i < mMonthArray.length; i++) {
-                                        mMonthArray[i] = String.valueOf(i + 1) + " 月";
-                                    }
-                                    monthAlertDialog = new AlertDialog.Builder(m_ClassContext).setTitle("请选择月份")
-                                            .setItems(mMonthArray, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    mMonth = mMonthArray[which];
-                                                    // Entries are the month number, a space and a
-                                                    // one-character suffix, so length 3 means one digit
-                                                    // ("3 月" gives "3") and length 4 two digits ("12 月"
-                                                    // gives "12").
-                                                    if (mMonthArray[which].length() == 3)
-                                                        mMonth = mMonthArray[which].substring(0, 1);
-                                                    else
-                                                        mMonth = mMonthArray[which].substring(0, 2);
-                                                    mTxtDate.setText(mYear + "年" + mMonth + "月");
-                                                }
-                                            }).setNegativeButton("取消", null).create();
-
-                                    // The month dialog is rebuilt from scratch and shown on each
-                                    // year tap.
-                                    monthAlertDialog.show();
-                                }
-                            }).setNegativeButton("取消", null).create();
+                    buildYearDialog();
                 } catch (JSONException e) {
                     // A malformed response only logs; yearAlertDialog stays null so the date row
                     // will not open a picker.
@@ -177,11 +171,58 @@
             @Override
             public void onDataJsonError(String strErrorMsg) {
                 // A network failure only shows a toast; the date stays unselectable until another
-                // model is chosen.
+                // model is chosen or the fragment is recreated, which asks for the years again.
                 Toast.makeText(getActivity(), strErrorMsg, Toast.LENGTH_SHORT).show();
             }
         });
         network_KBB.requestData(BaseUrl + para);
+    }
+
+    /**
+     * Builds the year dialog from mYearArray with m_ClassContext, both after a year response and
+     * after the fragment is recreated with a saved year list.
+     */
+    private void buildYearDialog() {
+        yearAlertDialog = new AlertDialog.Builder(m_ClassContext).setTitle("请选择年份")
+                .setItems(mYearArray, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mYear = mYearArray[which].substring(0, 4);
+                        String currentseletedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                        int selectedMonth;
+                        // For the current calendar year only months up to now are
+                        // offered: in June Calendar.MONTH is 5, giving six entries;
+                        // any other year gets twelve.
+                        if (!currentseletedYear.equals(mYear))
+                            selectedMonth = 12;
+                        else
+                            selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                        mMonthArray = new String[selectedMonth];
+                        for (int i = 0; i < mMonthArray.length; i++) {
+                            mMonthArray[i] = String.valueOf(i + 1) + " 月";
+                        }
+                        monthAlertDialog = new AlertDialog.Builder(m_ClassContext).setTitle("请选择月份")
+                                .setItems(mMonthArray, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mMonth = mMonthArray[which];
+                                        // Entries are the month number, a space and a
+                                        // one-character suffix, so length 3 means one digit
+                                        // ("3 月" gives "3") and length 4 two digits ("12 月"
+                                        // gives "12").
+                                        if (mMonthArray[which].length() == 3)
+                                            mMonth = mMonthArray[which].substring(0, 1);
+                                        else
+                                            mMonth = mMonthArray[which].substring(0, 2);
+                                        mTxtDate.setText(mYear + "年" + mMonth + "月");
+                                    }
+                                }).setNegativeButton("取消", null).create();
+
+                        // The month dialog is rebuilt from scratch and shown on each
+                        // year tap.
+                        monthAlertDialog.show();
+                    }
+                }).setNegativeButton("取消", null).create();
     }
 
     public static QuickSelectFragment newInstance(String param1, String param2) {
@@ -200,6 +241,36 @@
         // Category data comes from the application singleton.
         mCategoryData = GPJApplication.getInstance().getCategoryData();
         m_ClassContext = getActivity();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the model, date and year list saved by onSaveInstanceState. The year dialog is
+     * rebuilt with the new context; if no year list was saved while a model with a detail year is
+     * chosen, the years are requested again.
+     */
+    private void restoreSelection(Bundle state) {
+        mBrandSlug = state.getString(STATE_BRAND_SLUG);
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        mModelSlug = state.getString(STATE_MODEL_SLUG);
+        mModelName = state.getString(STATE_MODEL_NAME);
+        mModelDetailSlug = state.getString(STATE_MODEL_DETAIL_SLUG);
+        mModelDetailName = state.getString(STATE_MODEL_DETAIL_NAME);
+        mModelYear = state.getString(STATE_MODEL_YEAR);
+        mModelThumbnail = state.getString(STATE_MODEL_THUMBNAIL);
+        mYear = state.getString(STATE_YEAR);
+        mMonth = state.getString(STATE_MONTH);
+        mYearArray = state.getStringArray(STATE_YEAR_ARRAY);
+        mRestoredModelText = state.getCharSequence(STATE_MODEL_TEXT);
+        mRestoredDateText = state.getCharSequence(STATE_DATE_TEXT);
+
+        if (mYearArray != null) {
+            buildYearDialog();
+        } else if (mModelYear != null) {
+            requestYearChoices();
+        }
     }
 
     @Override
@@ -212,6 +283,15 @@
         mtxtBrand = (TextView) classView.findViewById(R.id.txt_model);
         mTxtDate = (TextView) classView.findViewById(R.id.txt_year);
         mEdtMile = (EditText) classView.findViewById(R.id.editText);
+        // Row texts saved before recreation are shown once; later choices overwrite them.
+        if (mRestoredModelText != null) {
+            mtxtBrand.setText(mRestoredModelText);
+            mRestoredModelText = null;
+        }
+        if (mRestoredDateText != null) {
+            mTxtDate.setText(mRestoredDateText);
+            mRestoredDateText = null;
+        }
         ImageView imgBrand = (ImageView) classView.findViewById(R.id.img_model);
         ImageView imgDate = (ImageView) classView.findViewById(R.id.img_year);
         mRadioBtnSell = (RadioButton) classView.findViewById(R.id.radioSell);
@@ -350,6 +430,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_SLUG, mBrandSlug);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_MODEL_SLUG, mModelSlug);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_MODEL_DETAIL_SLUG, mModelDetailSlug);
+        outState.putString(STATE_MODEL_DETAIL_NAME, mModelDetailName);
+        outState.putString(STATE_MODEL_YEAR, mModelYear);
+        outState.putString(STATE_MODEL_THUMBNAIL, mModelThumbnail);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonth);
+        // The year list is saved only while its dialog exists: after another model is chosen and
+        // before its years arrive, mYearArray may still hold the previous model's years.
+        outState.putStringArray(STATE_YEAR_ARRAY, yearAlertDialog != null ? mYearArray : null);
+        // The shown texts are saved as they are, since mYear can change before a month is picked.
+        outState.putCharSequence(STATE_MODEL_TEXT, mtxtBrand != null ? mtxtBrand.getText() : mRestoredModelText);
+        outState.putCharSequence(STATE_DATE_TEXT, mTxtDate != null ? mTxtDate.getText() : mRestoredDateText);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
